The mosaic cannot tell cloud from no data. Input pixels equal to the cloud value are skipped. So where every image that covers a spot is cloudy, the output keeps the background value, just as it does where no image covers the spot at all. Anyone reading the mosaic cannot tell "cloud here" from "no image here".

Callers should be able to ask for such spots to be written with the cloud value instead. A clear pixel from any image must still win over cloud. Existing calls must keep producing exactly what they produce today.

The method starts each block of output lines filled with backgroundVal. It then walks the inputs from the last to the first. A pixel is copied only when it differs from both backgroundVal and cloudVal, so earlier inputs overwrite later ones where they overlap. A cloudy input pixel is treated exactly like a missing one. If no input offers a clear value at a spot, the block keeps backgroundVal there, whether or not some image saw that spot under cloud. Cloud cover therefore drops out of the mosaic entirely.

Take cloudVal 255 and backgroundVal 0, with two inputs. At a pixel covered only by the first input, which holds 255 there, the output today is 0. That is the same as a pixel outside both images. With the option on, the output should be 255. At a pixel where the first input holds 255 and the second holds 37, the output today is 37. The second input is written first, and the first input's 255 is skipped. The output must stay 37 with the option on, because clear data always beats cloud.

I cannot change the existing five-argument method to do this. The current caller passes its cloud and background values from text fields and expects today's output. So I keep that signature and make it delegate to a new six-argument form with a trailing boolean, markCloud, set to false. With false, the new form must behave exactly like the present body. That means every added step is guarded by the flag, and the old path allocates and changes nothing.

Inside the new form I work out a single keepCloud. It is true only when markCloud is set and cloudVal differs from backgroundVal. If the two values are equal, flagging is pointless: a flagged pixel would be "changed" from backgroundVal to the same number. The existing test v != backgroundVal && v != cloudVal already treats such pixels as empty, so skipping the work in that case loses nothing.

Per block, when keepCloud holds, I allocate a boolean array with the same shape as the float block: bands by n lines by width. In the copy loop, the existing branch still copies clear values. A new else branch sets the flag when keepCloud holds and v equals cloudVal. The flag is per band, matching the per-band test the copy loop already applies. A band can be cloudy while another band of the same pixel is not, and I do not want to invent a rule that merges them.

The flag alone cannot decide the output. The inputs are visited last to first, so a clear value from a later input may be written before an earlier input flags the same pixel as cloudy. Clearing the flag when a clear value is written would also fail, because a later-visited cloudy input would set it again afterwards. The order-free test is this: after all inputs are done, a pixel becomes cloudVal only if it is flagged and the block still holds backgroundVal. The block still holds backgroundVal only when no input supplied a value other than backgroundVal and cloudVal, which is exactly the "no clear data" condition. I run that pass once per block, after the input loop and before the writeData calls, so the written bands already carry the cloud marks.

For the 8-bit and 16-bit cases nothing new is needed. The block is held as float and the writer keeps the low bits. cloudVal goes through the same path as any input value that matched it, so a cloud value that fits the sample type comes out as written. NaN is an edge case. If cloudVal is NaN, v == cloudVal is never true, so nothing is flagged and the output equals today's. If backgroundVal is NaN, block == backgroundVal is never true, so again nothing is flagged. In both cases the option quietly does nothing rather than corrupting data, which matches how the existing comparisons already handle NaN.

Memory is the other cost. A boolean per band sample is a quarter of the float block's size, and it exists only when the option is on. A block is at most 200 lines, so this stays small next to the block itself and the data read per input.

I also keep a running count of the samples turned into cloudVal across all blocks. When the option is on and cloudVal differs from backgroundVal, I print it after the existing "Mosaic created" line. It is a cheap way to see that the option did something. The existing messages stay as they are, and the count line appears only with the option on. The count is in band samples, not pixels, so a fully cloudy three-band pixel adds three, and I label it that way.

The doc comment needs rewording. The current text describes the only behaviour. I keep it on the five-argument method, add that it matches the new form with markCloud false, and document the new form's extra rule beside it. dayMosaic remains unused in both. I touch no caller. The existing call still compiles against the unchanged five-argument signature and gets identical output.

A test should build two small overlapping single-band inputs with cloudVal 255 and backgroundVal 0. It should check that a pixel cloudy in the only covering input comes out 0 with the flag off and 255 with it on. A pixel cloudy in one input and clear in the other must give the clear value both ways, whichever input is the cloudy one. A pixel outside both images must stay 0 in both modes. One more case should pass cloudVal equal to backgroundVal with the flag on and expect output identical to the flag-off run.

@@ -12,9 +12,20 @@
      * pixel size, band count, sample type and projection. The mosaic starts as backgroundVal;
      * input pixels equal to backgroundVal or cloudVal (per band) are not taken, and where inputs
      * overlap the earlier one in pis wins. Works in blocks of 200 output lines. dayMosaic is not
-     * used.
+     * used. Same as the six-argument form with markCloud false.
      */
     public void mosaicProcess(Vector pis, String outFile, boolean dayMosaic, float cloudVal, float backgroundVal) {
+        mosaicProcess(pis, outFile, dayMosaic, cloudVal, backgroundVal, false);
+    }
+
+    /**
+     * As the five-argument form. When markCloud is true and cloudVal differs from backgroundVal,
+     * an output sample that no input fills with clear data, but that at least one input covers
+     * with cloudVal, is written as cloudVal instead of backgroundVal (per band). Clear data from
+     * any input still wins over cloud, so cloud-covered areas stay apart from areas no image
+     * covers. dayMosaic is not used.
+     */
+    public void mosaicProcess(Vector pis, String outFile, boolean dayMosaic, float cloudVal, float backgroundVal, boolean markCloud) {
         try {
             ProductInfo p0 = (ProductInfo) pis.get(0);
             double res = p0.res;
@@ -34,6 +45,8 @@
             int height = (int) ((uly - lry) / resy + 0.5);
             int bands = p0.bands;
             int bytesP = p0.bytesP;
+            boolean keepCloud = markCloud && cloudVal != backgroundVal;
+            long cloudCount = 0;
             System.out.println("Mosaic " + outFile + " " + width + " x " + height + " bands=" + bands + " ul=" + ulx + " " + uly);
 
             TiffCreation tC = new TiffCreation();
@@ -55,6 +68,7 @@
                         Arrays.fill(block[b][i], backgroundVal);
                     }
                 }
+                boolean[][][] cloudy = keepCloud ? new boolean[bands][n][width] : null;
                 // last input first, so earlier inputs overwrite later ones where they overlap
                 for (int m = pis.size() - 1; m >= 0; m--) {
                     ProductInfo pi = (ProductInfo) pis.get(m);
@@ -73,6 +87,22 @@
                                 float v = data[b][l - s][x - cx];
                                 if (v != backgroundVal && v != cloudVal) {
                                     block[b][l - y0][x] = v;
+                                } else if (keepCloud && v == cloudVal) {
+                                    cloudy[b][l - y0][x] = true;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (keepCloud) {
+                    // a sample still at backgroundVal got no clear data from any input; mark it as
+                    // cloud if some input had cloudVal there
+                    for (int b = 0; b < bands; b++) {
+                        for (int i = 0; i < n; i++) {
+                            for (int x = 0; x < width; x++) {
+                                if (cloudy[b][i][x] && block[b][i][x] == backgroundVal) {
+                                    block[b][i][x] = cloudVal;
+                                    cloudCount++;
                                 }
                             }
                         }
@@ -93,6 +123,9 @@
                 tC.createTiff(p0.projection, p0.ellipsoid, p0.Datum, res, resy, ulx, uly, p0.stdPar1, p0.stdPar2, p0.meridian, p0.orgPar, p0.falseEast, p0.falseNorth);
             }
             System.out.println("Mosaic created " + outFile);
+            if (keepCloud) {
+                System.out.println("Mosaic cloud samples=" + cloudCount);
+            }
         } catch (Exception e) {
             System.out.println("Exception =" + e);
         }
